The simulation-IO menu builds its items inside getContributionItems, four conditions deep. The selection checks are tangled up with the channel checks that decide which actions a device offers. Meanwhile populateContributions, whose signature takes a list and a device, is empty and never called from there. Please simplify this so each concern sits in one obvious place and that method does its job. The menu must offer the same items in the same order. A subclass that overrides populateContributions will now have it called.

Today getContributionItems does two unrelated jobs in one nested block. It first works out whether the active window's selection starts with a HardwareDevice, then works out which channel kinds that device has and adds the matching actions. The second job sits under three nested conditions, with the channel checks as a fourth level. Just above it, populateContributions accepts exactly the list and the device that the second job needs, yet its body is empty and getContributionItems never calls it. Anyone reading the class would expect the items to come from there, and they do not.

The nesting is also deeper than the logic requires. The outer condition tests for a null selection and an empty one, and the next tests for StructuredSelection. instanceof is already false for null, so the null test adds nothing. An empty StructuredSelection returns null from getFirstElement, and the existing comment notes that isInstance rejects a null element, so the emptiness test is covered too. A selection of any other type, empty or not, contributes nothing either way. One instanceof check followed by one isInstance check is therefore enough.

I move the channel part into populateContributions and leave getContributionItems to find the device and pass it on. I considered a new private helper for the channel checks, but that would leave the empty method in place beside a second one with the same purpose. Deleting the empty method is no better, because it is protected and a subclass may override it. Its name and parameter types stay as they are, including ArrayList rather than a wider type. I also keep the test against StructuredSelection instead of relaxing it to the interface, since that could make the menu react to selections it ignores now.

Two repetitions disappear along the way. The parent is fetched and cast twice, once for the order number and once for the release cycle number; a single local Device serves both. The first element is likewise fetched once for the type check and again for the cast, and one local covers that. A parent that is not a Device still throws ClassCastException, and a missing parent still fails on the first getter call, so neither failure is hidden. Reading the parent once is equivalent as long as getParent is a plain getter, which it probably is.

Take a selection whose first element is a HardwareDevice with both channel kinds. The present lines yield an array of two items, AddSTSimuIOAction then AddFSSimuIOAction, and the new lines yield the same two in the same order because the checks keep their sequence. Now take StructuredSelection.EMPTY. At present isEmpty stops it at the outer condition. Afterwards it passes the instanceof check, its first element is null, isInstance returns false, and the result is still an array of length zero.

One effect reaches beyond this class. A subclass that overrides populateContributions but inherits getContributionItems gets that override called, where today it is ignored. That seems to be the method's intent, but it is worth checking whether such a subclass exists. The class name must not change, since ProjectViewEditCommandsTest compares it with the class attribute of a menu. The header comment credits the order number lookup to getContributionItems, so it has to name populateContributions instead.

A test should pin down the four channel combinations, with the standard item first when both apply. It should also cover a null selection, an empty one, a selection that is not structured, and one whose first element is something other than a HardwareDevice, each giving an empty array and not null. A multi-selection with a HardwareDevice only in second position belongs there as well, since only the first element counts. Calling populateContributions directly with a list and a device becomes possible too, which lets the channel cases run without setting up a workbench selection.

@@ -1,9 +1,9 @@
 /*
  * Builds a dynamic menu of simulation-IO actions for the hardware device selected in the active
  * workbench window. getContributionItems reads the current selection. When its first element is a
- * HardwareDevice, it takes the parent Device's order number and release cycle number and asks
- * HwconfigDDFUtils which channel kinds that device has. The result is a standard-channel action, a
- * failsafe-channel action, both, or neither.
+ * HardwareDevice, populateContributions takes the parent Device's order number and release cycle
+ * number and asks HwconfigDDFUtils which channel kinds that device has. The result is a
+ * standard-channel action, a failsafe-channel action, both, or neither.
  */
 package com.dravera.pas.hwconfig.diagram.internal.ui.edit.menu;
 
@@ -25,6 +25,19 @@
 
 public class SetSimuIOMenu extends CompoundContributionItem {
 	protected void populateContributions(ArrayList<IContributionItem> list, HardwareDevice hwDevice) {
+		// The device's parent is assumed to be a Device; any other parent type throws
+		// ClassCastException here.
+		Device device = (Device)hwDevice.getParent();
+		String orderNo = device.getOrderNo();
+		int releaseCycleNo = device.getReleaseCycleNumber();
+		// The two checks are independent, so a device with both channel kinds gets
+		// both items, with the standard item first.
+		if (HwconfigDDFUtils.hasStandardChannel(orderNo, releaseCycleNo)) {
+			list.add(new ActionContributionItem(new AddSTSimuIOAction(hwDevice)));
+		}
+		if (HwconfigDDFUtils.hasFailsafeChannel(orderNo, releaseCycleNo)) {
+			list.add(new ActionContributionItem(new AddFSSimuIOAction(hwDevice)));
+		}
 	}
 
 	protected IContributionItem[] getContributionItems() {
@@ -32,26 +45,12 @@
 		// The selection is read each time the items are requested, so the menu reflects whatever
 		// is selected at that moment.
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-		if (selection != null && !selection.isEmpty()) {
-			if (selection instanceof StructuredSelection) {
-				StructuredSelection sSelection = (StructuredSelection)selection;
-				// Only the first element of a multi-selection is checked. isInstance also rejects
-				// a null element.
-				if (HwconfigPackage.eINSTANCE.getHardwareDevice().isInstance(sSelection.getFirstElement())) {
-					HardwareDevice hwDevice = (HardwareDevice)sSelection.getFirstElement();
-					// The device's parent is assumed to be a Device; any other parent type throws
-					// ClassCastException here.
-					String orderNo = ((Device)hwDevice.getParent()).getOrderNo();
-					int releaseCycleNo = ((Device)hwDevice.getParent()).getReleaseCycleNumber();
-					// The two checks are independent, so a device with both channel kinds gets
-					// both items, with the standard item first.
-					if (HwconfigDDFUtils.hasStandardChannel(orderNo, releaseCycleNo)) {
-						actions.add(new ActionContributionItem(new AddSTSimuIOAction(hwDevice)));
-					}
-					if (HwconfigDDFUtils.hasFailsafeChannel(orderNo, releaseCycleNo)) {
-						actions.add(new ActionContributionItem(new AddFSSimuIOAction(hwDevice)));
-					}
-				}
+		if (selection instanceof StructuredSelection) {
+			// Only the first element of a multi-selection is checked. It is null for an empty
+			// selection, which isInstance rejects.
+			Object element = ((StructuredSelection)selection).getFirstElement();
+			if (HwconfigPackage.eINSTANCE.getHardwareDevice().isInstance(element)) {
+				populateContributions(actions, (HardwareDevice)element);
 			}
 		}
 		// Returns an empty array, not null, when no item applies or nothing suitable is selected.
